The selected members and departments screen for group chats gives no diagnostics. If a list comes up empty, nobody can tell whether nothing was picked or the handed-over data was missing. Nor is there any trace of what was stored on leaving. We want the log to show, for each list, what arrived and what was handed back, without personal data and without changing behaviour.

The screen gets both of its lists from `WeakDataHolder`, under "list" and "dept_list", and only fills an adapter when the returned object is not null. When it is null, the code simply moves on and that list stays empty. A stored list with no entries looks exactly the same on screen. GroupChatSelectActivity opens this screen with `startActivityForResult(GroupChatSelectedListActivity.class, 0)`, which passes no list along, so the holder is probably the only channel. The holder's name also suggests that it may let go of its data, though that still has to be checked. Either way, a lost hand-over leaves no trace today.

Leaving has the same gap. `back()` saves a list only when its flag, `mMemberDel` or `mDeptDel`, is set, and otherwise leaves the stored one alone. That is deliberate, but if the selection looks wrong afterwards, the log can't say whether this screen wrote something or skipped the write. I want one line per list in both places, so that the two ends can be compared.

I use the platform's `Log` with a private `TAG`, because that needs nothing new from the project. A loaded list, a saved list and a skipped save are normal events and go out at debug level. A null from the holder gets a warning, since that is the case the screen otherwise hides. It may also turn up harmlessly if the caller stores nothing for an empty selection, so the message says only that there was no data and doesn't call it a failure. A toast would be the other way to surface this, but it would bother users with something they can't act on. I log sizes only, because the entries describe people and their departments, and the counts are enough to follow the hand-over.

Take three stored members and nothing under "dept_list". At present the screen shows three members and no departments, and logs nothing. With the new lines it logs "initAdapter: member list loaded, size=3" and a warning that there is no department list in the holder. If the user then deletes one member and leaves, `back()` logs "back: member list saved, size=2" and "back: department list unchanged, not saved". If an empty department list had been stored instead, the load line would read size=0 rather than the warning, which is precisely the distinction missing now.

The null checks, the keys, the save conditions and the result handling stay as they are, and each size is read only where the list is already known to exist or is being saved anyway. A test should pin down that a null from the holder gives a warning while an empty list gives a debug line with size 0, separately for members and departments. It should also check that an unset flag still means no write to the holder, and that no message contains anything from the entries themselves.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import com.brarerix.base.model.UserBaseInfoBean;
@@ -25,6 +26,8 @@
  * 已选择
  */
 public class GroupChatSelectedListActivity extends BaseMVPActivity<GroupChatSelectedListContract.View, GroupChatSelectedListPresenter> {
+
+    private static final String TAG = "GroupChatSelectedList";
 
     private RecyclerView mRvList;
     private RecyclerView mRvDept;
@@ -85,11 +88,18 @@
 
         // An unchanged list is not saved, so whatever is stored under the same key is left as it
         // was.
+        // Only sizes are logged, never the entries, because they hold personal data.
         if (mMemberDel) {
             WeakDataHolder.getInstance().saveData("list", mAdapter.getData());
+            Log.d(TAG, "back: member list saved, size=" + mAdapter.getData().size());
+        } else {
+            Log.d(TAG, "back: member list unchanged, not saved");
         }
         if (mDeptDel) {
             WeakDataHolder.getInstance().saveData("dept_list", mDeptAdapter.getData());
+            Log.d(TAG, "back: department list saved, size=" + mDeptAdapter.getData().size());
+        } else {
+            Log.d(TAG, "back: department list unchanged, not saved");
         }
 
         setResult(Activity.RESULT_OK, intent);
@@ -114,6 +124,11 @@
         if (selectedMembers != null) {
             List<UserBaseInfoBean> list = (List<UserBaseInfoBean>) selectedMembers;
             mAdapter.setNewData(list);
+            Log.d(TAG, "initAdapter: member list loaded, size=" + list.size());
+        } else {
+            // On screen this looks the same as a stored list without entries, so tell them apart
+            // here.
+            Log.w(TAG, "initAdapter: no member list in holder, showing none");
         }
 
         //部门列表
@@ -124,6 +139,9 @@
         if (data != null) {
             List<GroupChatDeptBean> list = (List<GroupChatDeptBean>) data;
             mDeptAdapter.setNewData(list);
+            Log.d(TAG, "initAdapter: department list loaded, size=" + list.size());
+        } else {
+            Log.w(TAG, "initAdapter: no department list in holder, showing none");
         }
     }
 
